The Compare and Compare as Text entries in the history table's right-click menu only work when exactly two rows are selected. To see how one repository revision differs from the file on disk, a user must find and also select the local saved row, and that row may not be in the list at all. Comparing one selected repository revision against the local saved file should work directly.

Both history-table menu actions extend CompareAction. Its update method enables the action only when historyTable.getSelectedRowCount() is exactly 2. actionPerformed then reads indices 0 and 1 of getSelectedRows, turns each entry into a revision with getRevision, and moves a null revision (the local saved entry) into the second slot. So "compare revision 42 with what I have locally" needs two selected rows, 42 and the local saved one. A right click on a single row gives a menu whose Compare entries are greyed out. The local saved row is probably only listed when the subclass finds local changes, which makes this even clumsier.

The code already handles the local side as a null revision. actionPerformed passes revisionB, which may be null, straight to getFileRevision(filePath, revisionB). The label becomes LOCAL_SAVED for a null revision. The XML compare action checks LOCAL_SAVED.equals(revision2) to decide whether the result can be merged back, and the text compare action uses the same check to make the right side read-only. So the simplest addition is to treat a single selected repository revision as if the local saved entry were the second selection. I make the second revision null when only one row is selected, and everything after that point stays as it is: the ordering, both labels and both compare paths. A separate "compare with local" menu entry would duplicate both compare flavours. It would also need a second pair of actions wired into installPopupMenu, for no gain over widening the existing enable rule.

For the enable rule, a single selection is accepted only when that row's revision is not null. Selecting just the local saved row would otherwise compare the local file with itself. Two selected rows behave exactly as before. Empty selections and selections of three or more rows stay disabled. The selectRow helper in the popup listener already makes sure the clicked row is selected before update runs, so the single-row case sees the row the user clicked. I read getSelectedRows once into a local array instead of calling it twice, so both reads see the same selection.

Two examples. Suppose only the row for revision 42 is selected. Today the count is 1, so both Compare entries are disabled. With the new rule the entry is enabled, revision1 is 42 and revision2 is null. The ordering keeps A = 42 and B = null, and the comparator gets "42" against LOCAL_SAVED, with merging allowed. Now suppose rows 42 and 37 are selected. Both today and afterwards, A = 42 and B = 37 in table order, with no change in behaviour.

A test should cover four cases. A lone repository revision enables Compare and produces the revision label plus LOCAL_SAVED. A lone local saved row keeps Compare disabled. Two selected rows give the same pair and order as today. Three selected rows remain disabled. The comment on the ordering block about null revisions going to the second slot still holds, but the comment in update has to be reworded to describe the new rule.

@@ -445,9 +445,15 @@
 
 		@Override
 		public void update() {
-			// Compare is offered only for exactly two selected rows, which actionPerformed relies
-			// on when it reads indices 0 and 1.
-			this.setEnabled(historyTable.getSelectedRowCount() == 2);
+			// Compare is offered for exactly two selected rows, or for one selected repository
+			// revision, which actionPerformed then compares with the local saved file.
+			int selectedCount = historyTable.getSelectedRowCount();
+			if (selectedCount == 1) {
+				L logMessage = historyTableModel.getRows().get(historyTable.getSelectedRow());
+				this.setEnabled(getRevision(logMessage) != null);
+			} else {
+				this.setEnabled(selectedCount == 2);
+			}
 		}
 
 		@Override
@@ -455,8 +461,12 @@
 			File filePath = storableObjectStatus.getFilePath();
 			
 			List<L> logMessages = historyTableModel.getRows();
-			Long revision1 = getRevision(logMessages.get(historyTable.getSelectedRows()[0]));
-			Long revision2 = getRevision(logMessages.get(historyTable.getSelectedRows()[1]));
+			int[] selectedRows = historyTable.getSelectedRows();
+			Long revision1 = getRevision(logMessages.get(selectedRows[0]));
+			// With a single selected revision, the second side is the local saved file, addressed
+			// by a null revision just like the local saved entry in the table.
+			Long revision2 = selectedRows.length > 1 
+					? getRevision(logMessages.get(selectedRows[1])) : null;
 			
 			// order revisions
 			Long revisionA = null;
